Keep the choice table's column arrangement when it switches between the expanded and reduced layouts.

Today every switch rebuilds the columns in a fixed order and resets the check and entry widths. Any column the user dragged to a new place, or resized, snaps back. If the check column was moved, editor lookup by position returns the wrong column's editor.

The entry column should also get the caller's width from the start, not only after the first switch.

Each column should keep its order and width across switches, and the check column should reappear where it was last shown.

The table keeps two fixed arrays of columns. myExpandedTc holds the check column, the entry column and the visible info columns in descriptor order. myReducedTc is the same array without its first slot. configure() fills both arrays and then installs a fresh DefaultTableColumnModel built from myReducedTc. configure(boolean) runs on every setExpanded call and does three things. It sets the check column's preferred width to 12 and the entry column's to myWidth. It then creates another new DefaultTableColumnModel by walking one of the two arrays from start to end, and installs it. Whatever the user did to the previous column model is thrown away.

Two things get lost that way. The first is order. A JTable header lets the user drag columns to new positions, unless the base table turns that off, which I still have to check in CnfDataTable. Because each rebuild follows the array order, any drag is undone at the next switch. ChoiceDialog calls setExpanded(true) and later setExpanded(false), so this happens during normal use of the dialog. The second is width. The explicit setPreferredWidth calls in configure(boolean) overwrite whatever the check and entry columns carried, so a resized entry column snaps back to myWidth.

getBaseCellEditor has a related flaw. It indexes myExpandedTc or myReducedTc by columnIndex. That array position equals the on-screen position only while nobody has dragged anything. Take the layout infoWidth {40, 0, 60} with startInfo 3. The expanded array is the check column, the entry column, the info column from descriptor 3 and the one from descriptor 5. If the user drags the check column to view position 2, then getBaseCellEditor(2) returns the null editor of the descriptor 3 column. getBaseCellEditor(0) returns the BooleanEditor, even though the entry column is now displayed at 0.

There is also a width bug in the constructor. It assigns startInfo and infoWidth before setDataModel, because configure reads them. myWidth is assigned only afterwards, yet configure also reads it for the entry column. So at construction the entry column gets a preferred width of 0, which Swing raises to the column's minimum width. ChoiceDialog repairs this by accident, because its first setExpanded(true) resets the width. ColumnDialog constructs the table with infoWidth null. If that dialog never switches layout, its entry column probably stays at the minimum. Since myWidth is final, the fix is simply to assign it together with the other two fields before setDataModel.

The fix I want is to keep one remembered arrangement for the current set of columns and rebuild each layout from it. The reduced layout is exactly the shared columns, which are the entry column and the info columns. The expanded layout is those same columns with the check column inserted somewhere. So the state needed is small: an array myOrder holding the shared columns in their last displayed order, and an int myCheckPos holding the check column's last view position. Before a switch, configure(boolean) reads the active column model into that state. It then builds the new model from the state, so a switch in either direction carries the user's order over.

One alternative would be to keep a single column model and only add or remove the check column with addColumn and removeColumn. I decided against it. The model would then depend on whatever happened to it in between, so nothing pins down where the check column returns. It would also mix two ways of building the model, because configure() still has to create one from scratch. Another alternative would be to store one ordered array per layout. Then a drag made in the reduced layout would not appear in the expanded one, which is the inconsistency I am trying to remove. A single shared order plus one check position avoids both problems.

For widths, the TableColumn objects are already shared between the two layouts and survive every rebuild. It is enough to stop overwriting their preferred widths in configure(boolean) and set the defaults once in configure(). As far as I know, JTable copies a header drag back into the resized column's preferred width during layout, so the rebuilt model lays the column out at the size the user chose. The check column's default becomes 12 in configure() instead of 16, held in a CHECK_WIDTH constant. The check column is not part of the reduced layout the table starts in, and today the first expand sets it to 12. So the check column in the first expanded view looks exactly as it does now. Only later switches differ: they no longer reset anything.

Capturing the arrangement has to be robust against a column model that does not match my arrays. That can happen if something outside this class installs columns. The capture step walks the active model's view positions. It records the position of myExpandedTc[0] if that column is present, and it appends each shared column it finds, once. Afterwards it appends every shared column that was missing, keeping its previously remembered relative order. This guarantees that myOrder always holds every shared column exactly once. myCheckPos is updated only when the check column was actually on screen, so a stay in the reduced layout keeps the old position. Because the shared columns make up all of the reduced layout, a reduced model gives the new order directly.

Building the model walks myOrder and inserts the check column before the entry at min(myCheckPos, myOrder.length). If the position equals the length, the check column goes at the end. myOrder is never empty, because myColumns is at least 2 even when infoWidth is null, as in ColumnDialog. That means the loop always runs and the clamp is meaningful. configure() resets myOrder to a copy of myReducedTc and myCheckPos to 0 whenever it creates new TableColumns, since an arrangement of old column objects means nothing for a new model. The initial reduced model now comes from the same builder, and it yields exactly the columns the old loop added, in the same order.

getBaseCellEditor now asks the active column model for the column at the given view position. Without any dragging, that column is the same object the old array lookup returned, so existing callers get what they get today. An index outside the model still fails with an ArrayIndexOutOfBoundsException, just as the array access did. I will rewrite its comment and the file header comment, because both describe lookups in the layout arrays. The configure(boolean) comment about 12 versus 16 becomes false and goes as well. The change needs the TableColumnModel import.

Here is a worked example with the same layout. In the reduced layout the user drags the 60-wide info column to the front, so the view is info 5, entry, info 3. Today setExpanded(true) shows check, entry, info 3, info 5, with the check column at 12 and the entry at myWidth. With the change it shows check, info 5, entry, info 3, and every width the user set stays. Next, the user drags the check column to the end and calls setExpanded(false), then setExpanded(true). Today the check column comes back first. Now myCheckPos is 3, equal to myOrder.length, so it returns at the end.

For tests, I want four things pinned down. An unreordered table must give the same columns, order and editors as before for both layouts, including the null infoWidth case. A reorder done in one layout must survive a round trip through the other. The check column must keep its remembered position, clamped at the end. Finally, getBaseCellEditor must return the BooleanEditor at whatever view position the check column occupies. A construction test should also check that the entry column's preferred width equals myWidth before any call to setExpanded.

@@ -3,7 +3,9 @@
  * configure builds both layouts from the model's column descriptors. The expanded layout holds the
  * check column 0, the entry column 2 and one column per nonzero entry of infoWidth, and the
  * reduced layout is the same without the check column. setExpanded swaps the layout and makes the
- * model re-sort, and getBaseCellEditor looks up editors in whichever layout is active.
+ * model re-sort; the order the user dragged the columns into and their widths survive the swap,
+ * and the check column comes back at the position it had when it was last shown.
+ * getBaseCellEditor looks up editors by view position in the active column model.
  */
 package xcnf.editorPackage;
 
@@ -12,6 +14,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import xcnf.basicPackage.AColumnDesc;
 import xcnf.basicPackage.Global;
@@ -37,6 +40,23 @@
 	private TableColumn[] myExpandedTc;
 	private TableColumn[] myReducedTc;
 
+	/**
+	 * Preferred width given to the check column when configure builds the layouts.
+	 */
+	private static final int CHECK_WIDTH=12;
+
+	/**
+	 * Columns shared by both layouts (entry and info columns) in the order the user last saw
+	 * them. Kept across layout switches so that dragged columns stay where they were put.
+	 */
+	private TableColumn[] myOrder;
+
+	/**
+	 * View position of the check column in the expanded layout. It is remembered while the
+	 * reduced layout is shown and clamped to the number of shared columns when it is put back.
+	 */
+	private int myCheckPos;
+
 	private boolean myExpanded;
 	private final int myWidth;
 	private final int startInfo;
@@ -51,14 +71,14 @@
 	 */
 	public ChoiceTable(IViewModel db,int myWidth,int startInfo,int []infoWidth)
 	{
-		// startInfo and infoWidth are assigned before setDataModel because it calls configure,
-		// which reads them.
+		// myWidth, startInfo and infoWidth are assigned before setDataModel because it calls
+		// configure, which reads them.
+		this.myWidth=myWidth;
 		this.startInfo=startInfo;
 		this.infoWidth=infoWidth;
 
 		setDataModel(db);
 
-		this.myWidth=myWidth;
 		setEditingClickCount(1);
 		setSurrendersFocusOnKeystroke(false);
 	}
@@ -85,6 +105,7 @@
 	public void setExpanded(boolean expanded)
 	{
 		// The selected row is read before the column model is replaced and is handed to showAll.
+		// Replacing the column model keeps the column order and widths the user set.
 		int row=getSelectedRow();
 		configure(expanded);
 		ChoiceModel m=(ChoiceModel)getModel();
@@ -157,7 +178,7 @@
 		myExpandedTc[0]=new TableColumn(0);
 		myExpandedTc[0].setIdentifier(cd[0].columnName);
 		myExpandedTc[0].setHeaderValue(cd[0].columnLabel);
-		myExpandedTc[0].setPreferredWidth(16);
+		myExpandedTc[0].setPreferredWidth(CHECK_WIDTH);
 
 		String type="xcnf.editorPackage.BooleanEditor";		// default for sel column
 
@@ -205,45 +226,104 @@
 			myReducedTc[i-1]=myExpandedTc[i];
 		}
 
+		// A new set of columns starts from the default arrangement: shared columns in
+		// descriptor order and the check column in front.
+		myOrder=new TableColumn[myColumns-1];
+		System.arraycopy(myReducedTc,0,myOrder,0,myReducedTc.length);
+		myCheckPos=0;
+
 		// The table starts in the reduced layout, without the check column.
+		setColumnModel(buildColumnModel(false));
+
+		myExpanded=false;
+	}
+
+	/**
+	 * Switches between the expanded and the reduced layout.<p>
+	 *
+	 * The arrangement currently on screen is remembered first, so the entry and info columns
+	 * keep the order the user dragged them into and every column keeps its width. The check
+	 * column returns to the position it had when it was last shown.
+	 * @param expanded	true to show the check column
+	 */
+	public void configure(boolean expanded)
+	{
+		captureArrangement();
+
+		setColumnModel(buildColumnModel(expanded));
+
+		myExpanded=expanded;
+	}
+
+	/**
+	 * Reads the column order of the active column model into myOrder and, when the check
+	 * column is shown, its view position into myCheckPos. Shared columns missing from the
+	 * active model follow the ones found, in their previously remembered order.
+	 */
+	private void captureArrangement()
+	{
+		TableColumnModel tcm=getColumnModel();
+		TableColumn[] order=new TableColumn[myOrder.length];
+		int count=0;
+		int checkPos=-1;
+
+		for (int view=0;view<tcm.getColumnCount();++view)
+		{
+			TableColumn tc=tcm.getColumn(view);
+			if (tc==myExpandedTc[0])
+				checkPos=view;
+			else if (indexOf(myOrder,tc)!=-1 && indexOf(order,tc)==-1)
+				order[count++]=tc;
+		}
+
+		// every shared column must stay in the arrangement exactly once
+		for (TableColumn tc : myOrder)
+		{
+			if (indexOf(order,tc)==-1)
+				order[count++]=tc;
+		}
+
+		myOrder=order;
+		if (checkPos!=-1)
+			myCheckPos=checkPos;
+	}
+
+	/**
+	 * Builds a column model from the remembered arrangement.
+	 * @param expanded	true to include the check column
+	 * @return	new column model holding the shared columns in the order of myOrder
+	 */
+	private DefaultTableColumnModel buildColumnModel(boolean expanded)
+	{
 		DefaultTableColumnModel dtcm=new DefaultTableColumnModel();
-		for (int i=0;i<myColumns;++i)
-		{
-			if (i>0) dtcm.addColumn(myReducedTc[i-1]);
-		}
-
-		setColumnModel(dtcm);
-
-		myExpanded=false;
-	}
-
-	public void configure(boolean expanded)
-	{
-		DefaultTableColumnModel dtcm = new DefaultTableColumnModel();
-
-		// Widths are reset on each switch, the check column to 12 rather than the 16 set in
-		// configure.
-		myExpandedTc[0].setPreferredWidth(12);
-		myExpandedTc[1].setPreferredWidth(myWidth);
-
-		if (expanded)
-			for (int i=0;i<myColumns;++i)
-				dtcm.addColumn(myExpandedTc[i]);
-		else
-			for (int i=0;i<myColumns;++i)
-				if (i>0) dtcm.addColumn(myReducedTc[i-1]);
-
-		setColumnModel(dtcm);
-
-		myExpanded=expanded;
+		int checkPos=Math.min(myCheckPos,myOrder.length);
+
+		for (int i=0;i<myOrder.length;++i)
+		{
+			if (expanded && i==checkPos)
+				dtcm.addColumn(myExpandedTc[0]);
+			dtcm.addColumn(myOrder[i]);
+		}
+		if (expanded && checkPos==myOrder.length)
+			dtcm.addColumn(myExpandedTc[0]);
+
+		return dtcm;
+	}
+
+	private static int indexOf(TableColumn[] columns,TableColumn tc)
+	{
+		for (int i=0;i<columns.length;++i)
+		{
+			if (columns[i]==tc) return i;
+		}
+		return -1;
 	}
 	
 	@Override
 	public IEditor getBaseCellEditor(int columnIndex) {
-		// columnIndex is a position in the active layout array, not a model index.
-		return (IEditor)(myExpanded
-				? myExpandedTc
-						: myReducedTc)[columnIndex].getCellEditor();
+		// columnIndex is a view position in the active column model, not a model index, so the
+		// editor follows the column shown there even after the user dragged columns around.
+		return (IEditor)getColumnModel().getColumn(columnIndex).getCellEditor();
 	}
 
 }
